Attachment rows go wrong without leaving any trace. When a place lookup is skipped, finds no address or returns too late for its row, nothing records it. The same is true when an icon load fails, ends without an icon, or finishes after its row is gone or shows another task. From the outside these cases look alike: an old status text, a placeholder or an empty thumbnail. Please make each case identifiable in the device log, including which row it concerns, without writing names, notes or coordinates there. What the rows display must stay exactly the same.

A row depends on two asynchronous results, a place name and an icon, and each can fail to arrive in several ways. At the moment every one of those ways is silent. Somebody looking at a row with a strange status line or a placeholder thumbnail cannot tell which branch was taken, because several branches end in the same picture. I want each of them to leave one clear message, and I do not want to alter what the row shows.

The first silent case is in `reverseGeocode`. The lookup runs only inside `if (context is Activity)`, and there is no other branch, so with any other context the callback never runs. The context passed in is `itemView.context`, and a view inflated with a theme overlay can carry a `ContextThemeWrapper` instead of the activity itself. The status line then keeps the text it had before, which on a recycled row probably belongs to another task. An `else` branch with a warning that names the actual context class makes this easy to recognise. The warning can repeat while the user scrolls, but each repetition is one more row without a place name, so I accept that.

The second group is in the geocode callback. A null address turns into the `location_not_specified` text, which reads like a property of the task although the lookup simply returned nothing. A result whose task no longer matches `statusText.tag` is discarded without a word. The first deserves a warning. The second is the normal effect of scrolling, and the identity check handles it correctly, so debug level is enough. If both happen for one lookup, both messages appear, and that is accurate.

The icon callback hides the most. Any non-null result leads to `DownloadableFile.placeholder`, and the result itself is thrown away, although it is the only value that says why the load failed. I log it through string interpolation, because that works whatever its type is. I do this before looking at the weak reference, since a failed load is worth knowing about even when the row has already been collected. The early exit for a collected binding gets its own debug message.

Two further icon cases are less obvious. A null result selects `task.icon`, but nothing guarantees that the icon is set by then, and passing null to `setImageDrawable` leaves the thumbnail empty. Also, unlike the geocode callback, the icon callback does not compare the tag with its task, so a late load can write its image into a row that has since been bound to something else. Both get a warning. I considered adding the missing check so that the late image is skipped, but that changes what is displayed and belongs in a separate change. The warning shows how often it really happens.

The messages need to say which row they mean. The owner name, the notes and the coordinates would identify a task best, but they are user data and do not belong in a log. I use the class name of the task and the position of the row instead. The callbacks use the position read in `bindView`, because the holder may have moved or been reused by the time they run. The skipped lookup is reported synchronously, so it can read `layoutPosition` directly.

There is one trap in the icon lambda. It currently works only with `w` and `task`, which is what allows the binding to be collected while a load is pending. If a message read `layoutPosition` there, the lambda would capture the holder, and through it the binding, and the weak reference would lose its purpose. For that reason the position is a local `Int`, and the helper that formats the row description lives in a companion object. A short comment above the load call states this constraint, so that a later message does not break it.

As an example, take a `DownloadableFile` bound at position 4 whose load returns an `IOException` with the message "timeout". Today the progress bar disappears, the placeholder appears and nothing else happens. With the new lines the screen shows the same, and the log has a warning under `AttachmentItem` reading "Icon load failed for DownloadableFile bound at position 4: java.io.IOException: timeout".

As a second example, take a row bound at position 2 whose place lookup returns after the view has been given another task. Today the tag comparison is false and the name vanishes. Afterwards the name is still not written, and a debug message says that the place name for position 2 was dropped because the row shows another task.

A test should pin down both sides. With a fake task whose `load` callback is triggered by hand, it can check that a non-null result still sets the placeholder and logs one warning, and that a null result with a present icon sets that icon and logs nothing. A non-Activity context should log one warning and leave the status text alone. It is also worth asserting that no message contains the owner name or the notes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Address
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import app.data.LocationHelper
@@ -101,6 +102,9 @@
                 LocationHelper(itemView.context).reverseGeocode(lat, lon) { _, _, address ->
                     callback(lat, lon, address)
                 }
+            } else {
+                Log.w(TAG, "Place lookup skipped at position $layoutPosition: " +
+                    "${context.javaClass.name} is not an Activity")
             }
         }
 
@@ -119,6 +123,9 @@
             binding.moreButton.setInvisibleWhen(!task.isActive)
             binding.coverImage.setInvisibleWhen(!task.isOverdue)
             val w = WeakReference(binding)
+            // Read once for the log messages, because the holder may have moved or been reused by
+            // the time a callback runs.
+            val boundPosition = layoutPosition
             // Tagging the status text with the current task lets the geocode callback check by
             // identity that the view has not been rebound to another task before it writes.
             binding.statusText.tag = task
@@ -140,10 +147,18 @@
                         // A null address shows the location-not-specified text instead of a place
                         // name.
                         reverseGeocode(location.latitude, location.longitude, itemView.context, callback = { _, _, address ->
-                            val lastComponent = if (address == null)
+                            val lastComponent = if (address == null) {
+                                Log.w(TAG, "Place lookup found no address for ${describe(task, boundPosition)}")
                                 ResourceUtils.getString(R.string.location_not_specified)
-                            else SiteAddress(address).localityAndRegion
-                            if (binding.statusText.tag === task) binding.statusText.text = lastComponent
+                            } else {
+                                SiteAddress(address).localityAndRegion
+                            }
+                            if (binding.statusText.tag === task) {
+                                binding.statusText.text = lastComponent
+                            } else {
+                                Log.d(TAG, "Place name dropped for ${describe(task, boundPosition)}: " +
+                                    "the row shows another task")
+                            }
                         })
 
                 }
@@ -160,14 +175,32 @@
             if (task is DownloadableFile && task.icon == null) {
                 binding.progressBar.setGoneWhen(false)
 
+                // Messages in this callback use only locals and the companion. Reading a member of
+                // the holder would capture it and defeat the weak reference.
                 task.load {
+                    if (it != null) {
+                        Log.w(TAG, "Icon load failed for ${describe(task, boundPosition)}: $it")
+                    }
+
                     // If the binding has already been collected, the load result is dropped.
-                    val binding = w.get() ?: return@load
+                    val binding = w.get()
+                    if (binding == null) {
+                        Log.d(TAG, "Icon result dropped for ${describe(task, boundPosition)}: " +
+                            "the row has been collected")
+                        return@load
+                    }
+                    if (binding.statusText.tag !== task) {
+                        Log.w(TAG, "Icon result for ${describe(task, boundPosition)} " +
+                            "arrived while the row shows another task")
+                    }
                     binding.progressBar.setGoneWhen(true)
 
                     // A null result from load shows the task's icon. Any non-null result shows the
                     // placeholder.
                     val icon = if (it == null) task.icon else DownloadableFile.placeholder
+                    if (it == null && icon == null) {
+                        Log.w(TAG, "Icon load ended without an icon for ${describe(task, boundPosition)}")
+                    }
                     binding.thumbImage.setImageDrawable(icon)
                 }
             } else {
@@ -181,5 +214,16 @@
          * Nothing is released or cancelled on unbind.
          */
         override fun unbindView(item: AttachmentItem) {}
+
+        private companion object {
+            const val TAG = "AttachmentItem"
+
+            /**
+             * Identifies a row in log messages by task type and bound position. Owner names, notes
+             * and coordinates are user data and stay out of the log.
+             */
+            fun describe(task: Task, position: Int): String =
+                "${task.javaClass.simpleName} bound at position $position"
+        }
     }
 }
